Status and auto-fill strings from the server are matched exactly, apart from case, so a value with stray surrounding whitespace falls through every comparison. A padded status then shows no display text at all, and a padded packing, loading or lift state leaves its checkbox unchecked even when it should be ticked. The status mapping already has a one-off branch for a leading space on "QuotesRequested", which suggests the padding really happens, but no other value gets the same tolerance. Surrounding whitespace should be ignored for all of these values, while every value that maps correctly today keeps its current result.

getStatusDisplayText walks a long chain of equalsIgnoreCase comparisons against fixed literals and returns null when nothing matches. equalsIgnoreCase ignores case but compares length and every character, so " completed" or "surveyDone\n" matches no branch, and the caller gets null. The setPackagingAutoFill, setLoadingAutoFill and setLiftAutoFill mappers have the same weakness. Each compares autoFillState with equalsIgnoreCase against the three entries of its constants array and against "none", starting from isCheckBoxChecked = false. A padded state therefore reads as unmatched and the box stays unchecked.

The clearest hint that padding is real is the QuotesRequested branch. It tests both " QuotesRequested", with a leading space, and "quotesrequested". The second test already covers every casing, so the first exists only to accept one particular padded form from the server. That covers one status and one kind of padding, a single leading space. A trailing space, a newline or a tab breaks it, and so does padding on any other status.

The fix is to normalise the incoming value once, at the top of each mapper, by trimming it, and then let the existing comparisons run unchanged. In getStatusDisplayText I trim right after the Logger line, so the log still records the raw value the server sent. That raw value is what someone debugging a strange status wants to see. With the value trimmed, the special " QuotesRequested" literal becomes dead, and the two comparisons collapse into a single equalsIgnoreCase("QuotesRequested"). In each auto-fill mapper the trim goes before the first comparison.

I reassign the parameter rather than introduce a second variable. showErrorSnackBar in the same class already reassigns its errorMessage parameter before using it. The alternative would be to rename every comparison in the roughly twenty-branch status chain and the three eight-comparison auto-fill chains, which is a lot of churn for no gain in clarity. I also considered adding more padded literals, such as "completed " or " completed", but that cannot list every combination of spaces, tabs and line breaks, so trimming is the only approach that actually closes the gap.

Does anything that maps today change its result? In getStatusDisplayText every literal except " QuotesRequested" is free of surrounding whitespace. An input that matched one of them exactly is already trimmed, so trimming it changes nothing. An input equal to " QuotesRequested" in any casing trims to "QuotesRequested" and still reaches the in-progress text. So every status that gave non-null text keeps it. Only statuses that used to fall through because of padding now gain a result. "initiated" and genuinely unknown statuses still return null, and an empty or all-blank status trims to an empty string that matches nothing, which also gives null as before.

For the auto-fill mappers, the same argument holds as long as the entries of VALUE_PACKING_STATES, VALUE_LOADING_STATES and VALUE_LIFT_STATES carry no surrounding whitespace of their own. They are probably plain tokens, but I still have to check that in Constants. A padded constant would stop matching once the input is trimmed, and in that case the constant should be fixed rather than the mapper. "none" is a literal here and is already clean.

Two examples show the effect. Take " completed" with a leading space. Today no branch matches and displayText stays null. After trimming it equals "completed" and returns the request-sent text. Now take setPackagingAutoFill with VALUE_PACKING_STATES[2] followed by a space and addressTypeCurrent true. Today nothing matches and the method returns false. After trimming it matches index 2 and returns true, which is what the truth table in the javadoc promises for state 2.

Null behaviour stays as it was. Calling trim on a null reference throws a NullPointerException, just as the first equalsIgnoreCase did before. The status javadoc already says status must be non-null, and I leave that sentence alone. One of the callers passes contactDetails.getStatus() straight into getStatusDisplayText, and a null there was already a crash. Handling it belongs to that caller and is not part of this change.

The javadocs need to reflect the new behaviour. The status javadoc gets a sentence saying surrounding whitespace is ignored. The packing javadoc, which holds the full truth table, gets the same note with a padded-state example. The loading and lift javadocs currently say "same truth table as setPackagingAutoFill" and "same truth table again", which would no longer cover the trimming, so they now say they share both the truth table and the whitespace handling.

Tests should pin down several cases. Padded statuses with a leading space, a trailing space and a trailing newline should map to the same text as their clean forms. " QuotesRequested" and "QUOTESREQUESTED" should both still give the in-progress text. "initiated", an unknown status and a blank string should still give null. For each auto-fill mapper, every state padded on both sides should give the same result as the clean state, for both values of addressTypeCurrent.

@@ -337,13 +337,17 @@
     /**
      * Maps a server status to display text, ignoring case. Several statuses share one text:
      * "surveyDone" and "surveyRequested" both give the in-progress text, and "PaymentReceived"
-     * gives the delivered text. "initiated" and any unmatched status return null. status must be
-     * non-null.
+     * gives the delivered text. "initiated" and any unmatched status return null. Leading and
+     * trailing whitespace around the status is ignored, so " completed" maps like "completed".
+     * status must be non-null.
      */
     public static String getStatusDisplayText(String status, Context context)
     {
         String displayText=null;
         Logger.i(TAG,"Status is = "+status);
+        // The raw value is logged above; comparisons use the trimmed value so padded server
+        // statuses still match.
+        status = status.trim();
         if (status.equalsIgnoreCase("completed")){
             displayText=context.getString(R.string.request_sent_text);
         }else if (status.equalsIgnoreCase("QuotesPublished")){
@@ -361,8 +365,7 @@
             displayText=context.getString(R.string.text_delivered);
         }else if (status.equalsIgnoreCase("MovementCompleted")){
             displayText=context.getString(R.string.text_delivered);
-        }else if (status.equalsIgnoreCase(" QuotesRequested")
-                || status.equalsIgnoreCase("quotesrequested")){
+        }else if (status.equalsIgnoreCase("QuotesRequested")){
             displayText=context.getString(R.string.text_in_progress);
         }else if (status.equalsIgnoreCase("surveyRequested")){
             displayText=context.getString(R.string.text_in_progress);
@@ -389,10 +392,13 @@
     /**
      * Checkbox truth table. For the current address, states 0 and 2 check the box; for the other
      * address, states 1 and 2 do. "none" and unmatched strings leave it unchecked. Example: state
-     * 1 gives false when addressTypeCurrent is true and true when it is false.
+     * 1 gives false when addressTypeCurrent is true and true when it is false. Leading and trailing
+     * whitespace in the state is ignored, so a padded state 2 checks the box just as state 2 does.
      */
     public static boolean setPackagingAutoFill(String autoFillState, boolean addressTypeCurrent) {
 
+        // Padded server values would otherwise miss every comparison and leave the box unchecked.
+        autoFillState = autoFillState.trim();
         boolean isCheckBoxChecked = false;
         if(addressTypeCurrent)
         {
@@ -434,10 +440,12 @@
         return isCheckBoxChecked;
     }
     /**
-     * Same truth table as setPackagingAutoFill, applied to the loading states.
+     * Same truth table and whitespace handling as setPackagingAutoFill, applied to the loading
+     * states.
      */
     public static boolean setLoadingAutoFill(String autoFillState, boolean addressTypeCurrent) {
 
+        autoFillState = autoFillState.trim();
         boolean isCheckBoxChecked = false;
         if(addressTypeCurrent)
         {
@@ -479,10 +487,11 @@
         return isCheckBoxChecked;
     }
     /**
-     * Same truth table again, for the lift states.
+     * Same truth table and whitespace handling again, for the lift states.
      */
     public static boolean setLiftAutoFill(String autoFillState, boolean addressTypeCurrent) {
 
+        autoFillState = autoFillState.trim();
         boolean isCheckBoxChecked = false;
         if(addressTypeCurrent)
         {
